The browsing history screen leaves no trace of its paging. When the refresh spinner never stops, a page comes back empty, or the screen dies on a null page, logcat does not show which request was made, whether a list arrived, how long it took or how many rows it had. Please make refresh and load-more traceable from the log, including requests that are still unanswered when the next one goes out, and null pages. Log counts and timings only, never what the user has read. The screen's behaviour must stay the same.

The screen has three points where it asks for history. initData calls viewModel.refresh(), the pull-to-refresh listener calls it again after setNoMoreData(false), and the load-more listener calls viewModel.loadNextPage(). The answers come back separately, through the historyList and moreHistoryList observers. None of these places writes anything to the log, so a request and its answer cannot be matched up afterwards.

That matters because several different faults look alike on screen. The refresh spinner stops only when the historyList observer reaches finishRefresh(). If no list is emitted, the spinner keeps turning, and nothing shows whether the request went out at all. Whether HistoryViewModel emits something when a request fails still has to be checked there, but the activity can at least record that it asked and got no answer.

Load-more has a sharper case. finishLoadMore receives list.isNullOrEmpty(), so a null page and an empty page both flag the end of the list. The null page then fails at list!! in the addData call. The stack trace gives the line, but not how long the request had been running or how much had already been loaded. I keep that exception, because turning a null page into a silent no-op would change behaviour, and the task asks only for visibility. I write a warning just ahead of it instead.

I keep one start time for refresh and one for load-more, as nullable Longs where null means that nothing is waiting. They are separate because the two kinds of request answer through different observers, and a shared field would let one kind's result be timed against the other kind's request. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration.

A single log call at each place would be simpler, but it would leave the reader to pair lines by hand, and it would never point out a missing answer. With the start time kept, logRequest can warn when the earlier request of the same kind still has no list. Logging inside the view model is the other option, but it would not show what this screen received or how many items its adapter held. The screen is where the spinner and the adapter meet, so the trace belongs here.

Take an opening refresh that returns 20 rows after 340 ms. Today that prints nothing. With the new lines, logcat shows "Refresh on open: requested" and then "Refresh: 20 rows, 340 ms after the request, adapter holds 0 items". If no list ever arrives and the user pulls 8000 ms after opening, the pull first prints "Refresh on pull: earlier request still without a list after 8000 ms" as a warning, and then its own request line.

Now take a null page on load-more, 150 ms after the request, with 40 items in the adapter. Today finishLoadMore flags the end and list!! throws, with no line from the screen. Afterwards the same two things happen, but between them the log gets "Load more: null list, 150 ms after the request, adapter holds 40 items" as a warning, followed by the line that says the end is flagged. An empty page is logged as 0 rows instead, so the two cases can be told apart at last.

The order of the calls matters. The start time is stored before refresh() or loadNextPage() is called, so a result delivered during the call still finds it. The result is logged before setList or addData, so the item count describes the adapter before the new rows go in, and a failure while adding rows cannot hide the line. logRequest deliberately does not read browserAdapter, because the adapter is assigned in initView and I do not want initData to depend on which of the two runs first.

The timing has limits. historyList is probably LiveData, so a value kept from before the activity was recreated may be delivered again and be taken for the answer to the new request. Likewise, if two refreshes overlap, the first list clears the start time and the second is logged with "no request waiting". Both still leave a readable sequence, and exact matching would need request ids from the view model, which is too much for a diagnostic. Privacy matters more here: the list is a person's reading history, so only row counts, item counts and durations are written, never an id or a title.

MeFragment opens the screen through BrowserHistoryActivity.start(requireContext()), and that function keeps its signature. BrowsingHistoryTest builds the activity under Robolectric, where both Log and SystemClock are available. A test should pin down that opening the screen logs one request, that a second refresh without a list in between produces the warning, that an empty page and a null page produce different lines, and that the null page still throws. It should also check that no article id appears in the output.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,8 @@
     BaseViewModelActivity<ActivityBrowserHistoryBinding, HistoryViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "BrowserHistory"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BrowserHistoryActivity::class.java)
@@ -48,7 +52,47 @@
     /** The layout's own title bar (title, back) stands in for the base one. */
     override fun hasTitleBar() = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the refresh and of the load-more request still waiting for
+     * a list, or null when none is. They only feed the log.
+     */
+    private var refreshRequestedAt: Long? = null
+    private var loadMoreRequestedAt: Long? = null
+
+    /**
+     * Logs that a request is about to go out, with a warning if [waitingSince] says that the one
+     * before it has had no list yet. Returns the start time to keep for the new request.
+     */
+    private fun logRequest(what: String, waitingSince: Long?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingSince != null) {
+            Log.w(LOG_TAG, "$what: earlier request still without a list after ${now - waitingSince} ms")
+        }
+        Log.d(LOG_TAG, "$what: requested")
+        return now
+    }
+
+    /**
+     * Logs a list that has arrived. Call it before the rows go into the adapter, so that the item
+     * count is the one from before this list.
+     */
+    private fun logResult(what: String, list: Collection<*>?, waitingSince: Long?) {
+        val timing = if (waitingSince == null) {
+            "no request waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - waitingSince} ms after the request"
+        }
+        // Counts only: what the user has read does not belong in the log.
+        val held = browserAdapter.itemCount
+        if (list == null) {
+            Log.w(LOG_TAG, "$what: null list, $timing, adapter holds $held items")
+        } else {
+            Log.d(LOG_TAG, "$what: ${list.size} rows, $timing, adapter holds $held items")
+        }
+    }
+
     override fun initData() {
+        refreshRequestedAt = logRequest("Refresh on open", refreshRequestedAt)
         // Only requests the first page; its rows reach the list through the historyList observer.
         viewModel.refresh()
     }
@@ -92,10 +136,12 @@
 
             smart.setOnRefreshListener { refreshLayout ->
                 binding?.smart?.setNoMoreData(false)
+                refreshRequestedAt = logRequest("Refresh on pull", refreshRequestedAt)
                 viewModel.refresh()
             }
 
             smart.setOnLoadMoreListener {
+                loadMoreRequestedAt = logRequest("Load more", loadMoreRequestedAt)
                 viewModel.loadNextPage()
             }
         }
@@ -103,6 +149,8 @@
 
         //监听刷新列表
         viewModel.historyList.observe(this) { list ->
+            logResult("Refresh", list, refreshRequestedAt)
+            refreshRequestedAt = null
             browserAdapter.setList(list)
             // Called on every emission, so the refresh spinner stops even when the list is
             // unchanged.
@@ -112,6 +160,13 @@
         viewModel.moreHistoryList.observe(this) { list ->
 
             binding?.smart?.finishLoadMore(0, true, list.isNullOrEmpty())
+
+            // Logged ahead of list!! below, so that a null page leaves a line before the exception.
+            logResult("Load more", list, loadMoreRequestedAt)
+            loadMoreRequestedAt = null
+            if (list.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Load more: no rows in this page, end of history flagged")
+            }
 
             // finishLoadMore receives whether this page came back empty before the rows are appended. The
             // emitted list must be non-null.
